The confirm-changes button (case 3) remembers its click action across recompositions, but it is rebuilt only when the charging type, charger, callback or vehicle changes. The six state holders it also captures (two MutableState, two MutableIntState, two MutableFloatState) are not keys. If a screen hands the lambda fresh holders while those four inputs stay the same, the button keeps using the action built from the old holders, so reads and writes go to state the screen no longer observes. The button should rebuild its action whenever any captured input changes.

Case 3 is the only case that does real work instead of forwarding. It builds a confirm button and wraps the click handler in a remembered ChargeRequestAction. That action is built from ten inputs: chargingType, charger, vehicle, chargeCallback, the MutableState holders firstState and secondState, the MutableIntState holders firstIntState and secondIntState, and the MutableFloatState holders firstSheetState and secondSheetState. The remember check that decides whether to rebuild it looks at only four of them, the ordinal of chargingType, charger, chargeCallback and vehicle, joined with | into inputsChanged.

The existing comment says this outright: only the four keys trigger a rebuild, and the state holders are captured when the action is made and reused until one of the keys changes. That is the weakness. Holders are usually remembered by the screen that owns them. When that screen resets them, for example a remember keyed on something that changed, or a navigation that recreates the owning scope, the next composition constructs this lambda with new holder instances. If the four keys still compare equal, inputsChanged is false, rememberedValue is not Empty, and the old ChargeRequestAction is reused. The click then updates holders nobody reads, and it reads sheet and count values from holders that are no longer shown.

Here is a concrete run. On the first composition every changed call returns true and the action A1 is built over holders S1 through S6. Suppose the screen then replaces firstState with a new holder S1' and leaves chargingType, charger, vehicle and the callback as they were. Today the four changed calls all return false, the remembered A1 is reused, and a tap writes into S1. With the new check, changed(firstState) compares S1' against the recorded S1, returns true, and a new action A2 is built over S1'. If nothing at all changes between compositions, the ten changed calls all return false and the remembered action is reused, as today.

The fix is to treat every input the action captures as a key. The charge inputs keep their current comparisons: the ordinal of chargingType, with -1 for null, then charger and vehicle through changed, and chargeCallback through changedInstance. The six holders go through changed(Object), the same overload already used for charger and vehicle. Compose's changed compares the new object with the one stored in the slot. Holder types normally keep the default identity equality, so a replaced holder registers as a change and an untouched one does not. Comparing the holder does not read its value, so adding these keys creates no new snapshot reads and does not make the button recompose more often than it does now.

I considered keying on the holders' current values instead, but that would be wrong for this object. ChargeRequestAction captures the holders themselves and reads them when clicked. Their values are meant to change freely without rebuilding the action, and rebuilding on every value change would discard the remembered lambda for no gain. Identity of the holder is what the action depends on, so identity is the right key.

I also considered dropping the remember and building a ChargeRequestAction on every run that is not skipped. That avoids the key problem, but it hands actionButton a new Function0 instance each time, which defeats skipping inside the button and throws away what the remembered value is for. Adding the missing keys keeps the existing structure and makes it correct.

With ten keys, the one-line expression in invoke becomes hard to read. I will move it into a private static method that takes the composer and the ten inputs and returns whether any of them changed. It keeps the | joins and the short-circuit warning next to the expression it describes. The method lives in this class and is called only from case 3, so nothing outside the class sees a new name. It splits the work into two booleans, one for the four charge inputs in their current order and one for the six holders, and then ors them. I use | there too, because each changed call must run on every composition.

Evaluation order matters here. Compose records each changed call in the next slot of the current group, so the sequence must be identical on every composition. Both halves are fully evaluated with non-short-circuit operators before the final or, so the order is always the four charge keys followed by firstState, secondState, firstIntState, secondIntState, firstSheetState and secondSheetState. The old code's reason for | over || carries over unchanged. With || a change in chargingType would stop the later calls from recording their values, and the next composition would compare against stale slots.

Skipping behaviour stays as it is. The shouldExecute gate, the skipToGroupEnd branch and the reading of enabledState for buttonEnabled are outside the lines I touch. The constructor signature for case 3 is also unchanged, so every place that builds this lambda keeps compiling and passes the same arguments. The forwarding cases are not involved at all.

Some comments become false and need mending. The class header says the button remembers its click action across recompositions, which now needs the qualification that it is rebuilt when any captured input changes. The case-3 constructor doc should say the holders are part of the remember keys. The comment in invoke about the four keys and about holders being reused until a key changes must be rewritten to describe the ten-key rule. The short-circuit explanation moves into the doc of the new method, where the | expression now lives.

There are a few edge cases. A null chargingType still keys as -1, as before. A null holder can reach this far, because the cast succeeds on null, but ChargeRequestAction probably dereferences its holders when clicked. In any case changed(null) simply compares null with the stored value and causes no failure. The first composition still builds the action because every changed call returns true there, and the Empty check remains as a second guard. If the callback is replaced by an equal but distinct lambda, changedInstance still reports a change, as it does today.

A test for this should compose the lambda with a set of holders and then recompose with the same charging type, charger, vehicle and callback but a new firstState holder. It should check that the Function0 passed to actionButton is a different instance and that clicking it affects the new holder. A second test should recompose with all ten inputs identical and check that the same remembered instance comes back, which confirms the extra keys do not cause rebuilds on their own. A third should replace one of the float holders alone to show that each holder individually is a key.

@@ -4,7 +4,8 @@
  * and spreads its arguments over captured0 to captured10 in its own order. invoke reads the slots
  * back, casts them to the types that case expects and passes them to a screen or widget function.
  * Six cases hand off at once with a fixed flags constant. Case 3 instead builds a confirm button
- * itself, skipping when Compose allows it and remembering its click action across recompositions.
+ * itself, skipping when Compose allows it and remembering its click action across recompositions
+ * until any of the ten inputs the action captures, state holders included, changes.
  */
 package app.ui.compose;
 
@@ -201,7 +202,9 @@
 
     /**
      * Case 3, the confirm-changes button. It takes no changed argument. Its slots hold the charge
-     * inputs and the mutable state holders from which ChargeRequestAction is built.
+     * inputs and the mutable state holders from which ChargeRequestAction is built. Every one of
+     * those inputs, apart from the enabled state in captured3, is a remember key for the action, so
+     * passing a fresh holder rebuilds it even when the charge inputs are unchanged.
      */
     public CaseDispatchLambda(ChargingType captured0, Charger captured1, Function1 captured4, Vehicle captured2, MutableState captured3, MutableState captured6, MutableState captured7, MutableIntState captured8, MutableIntState captured9, MutableFloatState captured5, MutableFloatState captured10) {
         this.caseId = 3;
@@ -327,17 +330,14 @@
                     // here. The enabled flag is re-read from the state on every run that is not
                     // skipped.
                     boolean buttonEnabled = (Boolean) enabledState.getValue();
-                    // The four checks are joined with | rather than ||, so every changed call runs
-                    // and records its slot on each composition; a short-circuit would skip the
-                    // later slots after the first change and leave the stored values out of step.
-                    // A null chargingType is keyed as -1 instead of an ordinal, and the callback
-                    // is compared by instance.
-                    boolean inputsChanged = composerImpl.changed(chargingType == null ? -1 : chargingType.ordinal()) | composerImpl.changed(charger) | composerImpl.changedInstance(chargeCallback) | composerImpl.changed(vehicle);
+                    // Every input that ChargeRequestAction captures is a key, so the check covers
+                    // the six state holders as well as the four charge inputs.
+                    boolean inputsChanged = confirmActionInputsChanged(composerImpl, chargingType, charger, vehicle, firstState, chargeCallback, secondState, firstIntState, secondIntState, firstSheetState, secondSheetState);
                     // The click action is remembered until one of its inputs changes
                     Object remembered = composerImpl.rememberedValue();
-                    // Empty means nothing has been stored yet, as on the first composition. Only
-                    // the four keys above trigger a rebuild: the state holders are captured when
-                    // the action is made and reused until one of the keys changes.
+                    // Empty means nothing has been stored yet, as on the first composition. A
+                    // change in any of the ten keys triggers a rebuild, so a holder replaced by
+                    // the screen is picked up instead of the one captured by the old action.
                     if (inputsChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                         // Argument order differs from slot order here: the vehicle from captured2
                         // comes third and the callback from captured4 fifth.
@@ -415,4 +415,19 @@
             }
         }
     }
+
+    /**
+     * Reports whether any input that case 3's ChargeRequestAction captures differs from the value
+     * recorded at the same position on the previous composition. All ten checks run on every
+     * call, joined with | rather than ||, so every changed call records its slot on each
+     * composition; a short-circuit would skip the later slots after the first change and leave
+     * the stored values out of step. A null chargingType is keyed as -1 instead of an ordinal, the
+     * callback is compared by instance, and the state holders are compared as objects, so a fresh
+     * holder counts as a change while a new value inside the same holder does not.
+     */
+    private static boolean confirmActionInputsChanged(Composer composerImpl, ChargingType chargingType, Charger charger, Vehicle vehicle, MutableState firstState, Function1 chargeCallback, MutableState secondState, MutableIntState firstIntState, MutableIntState secondIntState, MutableFloatState firstSheetState, MutableFloatState secondSheetState) {
+        boolean chargeInputsChanged = composerImpl.changed(chargingType == null ? -1 : chargingType.ordinal()) | composerImpl.changed(charger) | composerImpl.changedInstance(chargeCallback) | composerImpl.changed(vehicle);
+        boolean stateHoldersChanged = composerImpl.changed(firstState) | composerImpl.changed(secondState) | composerImpl.changed(firstIntState) | composerImpl.changed(secondIntState) | composerImpl.changed(firstSheetState) | composerImpl.changed(secondSheetState);
+        return chargeInputsChanged | stateHoldersChanged;
+    }
 }
